The upload test spells out the same things over and over. The multipart upload call appears three times with its full argument list, the folder is retyped inside every path, the service address and session query are built by hand for each request, and the lecture file's 12 MB size is stated separately in the test and in the progress listener. That hides what differs between the calls, and a change to one copy can easily miss another. Please remove the repetition so each test reads as its own steps, with every existing check, expected value and request kept as it is.

The multipart test makes the same adapter call three times: once with GROUP_SESSION, which must be refused, once with a listener that stops after one report, and once to resume. Each call passes eight arguments over two long lines. Only the listener and the session ever change. The app, the entry for lecture.mp4, the null, the empty HashMap and the file are the same each time, and the token address simply follows the session.

That matters because this test is about the differences. The refused call and the resumed call both use a listener built with -1, so the session is the whole point of the first one, yet it sits in the middle of the argument list and again inside tokenUrl. If someone changed the session in one spot and not the other, the call would ask for a token with one session and upload with another, and the test would quietly exercise a case nobody intended.

So I want one private helper that takes just the listener, the session and the file, and makes the call. It derives the token address from the session it is given, which means the two can no longer disagree. The call sites shrink to uploadInParts(first, CONV_SESSION, file) and the like, and the reader sees exactly what varies.

One thing must survive that move: every call builds a new S3PlatFormAdapter today. The resume step is meant to behave like a restart, so sharing an adapter in a field would weaken it, because progress held only in memory could then satisfy the assertion. The helper therefore constructs the adapter inside itself on every call, and its comment says why, so that nobody later hoists the adapter out as a tidy-up.

The folder is the next repetition. "/im/conv_1001" is typed into the paths handed to dentry and again into both listed calls. The dentry helper then takes the path apart to recover the name that the caller had just glued on. For "/im/conv_1001/lecture.mp4" the last slash is at index 13, so substring(14) gives "lecture.mp4", which is precisely what file.getName() already returns for the file being uploaded.

Building the entry from the File turns this the right way round: the path is the folder, a slash and the file's name, and the name is the file's name. For notes.txt the present code sets the path "/im/conv_1001/notes.txt" and the name "notes.txt", and the new code sets the same two values. The comment about a path without a slash goes away along with the lastIndexOf expression it explains, since that case no longer arises.

I keep the literal "/im/conv_1001/notes.txt" in the assertion on uploaded.getPath(). It would be easy to write it with the shared folder constant, but then the expected value would be assembled the same way as the input, and a slip in the joining could cancel itself out. Leaving that one written in full gives the path building an independent check, which is worth a single repeated string.

Addresses follow the same pattern. The token, download and dentries requests each start with the ContentBaseUrl placeholder, a resource name and the session query. A small contentUrl function replaces tokenUrl and serves all three. For the listing the present lines give "${ContentBaseUrl}dentries?session=", then CONV_SESSION, then "&path=/im/conv_1001"; the new concatenation yields that same string character by character, so what reaches ClientResource does not change.

I considered a fuller query builder that would also take the extra parameters, and decided against it. Only two requests carry one, dentry_id for the download and path for the listing, and appending each at its call site is clearer than passing a map. It would probably also raise questions of escaping that the present plain concatenation does not deal with and that have no place in a change meant to keep requests identical.

Both tests also follow the listing lookup with the same comparison of uploaded.getDentryId() against the entry's dentry_id. I move that comparison into listed, which now receives the file and the uploaded entry. Finding an item by name and confirming that it is the one just uploaded belong together. The order of checks holds too: dentry_id is compared first, and parent_id, size and md5 are still asserted by the tests afterwards. When no item matches, the AssertionError still carries the name and the whole JSON.

Writing the local file is a smaller copy of the same kind, two lines in each test that differ only in name and content. A cacheFile helper covers both. It has to be an instance method because it reads app, and so does the multipart helper; the entry, address and listing helpers need no instance state and stay static.

The size is the last shared fact. The test allocates 12 * MB bytes and compares the listed size with 12 * MB, while Listener.onNotifyProgress compares the total with 12L * MB. With one int constant all three read the same 12582912. In the listener the int is compared with a long total, and JUnit's assertEquals for two longs accepts that by widening, so the comparison stays numeric and does not turn into an Integer against a Long.

I do not use the constant in the expected progress lists. The values 10L * MB and 12L * MB describe where the 5 MB parts end, and the comment beside them explains the sum 5 + 5 + 2. Anyone who picks another size has to work those figures out afresh, so writing them plainly is more honest than deriving the last one. Arrays.asList also needs Long elements to match the recorded list, which an int constant would not supply without a cast.

No new test case is called for, since the two tests are themselves what pins the behaviour. They should still show that the refused session fails with the same message, that the stopped upload returns null after one 5 MB report, and that the resumed one reports 10 MB and 12 MB. What deserves a careful look in review is that each of those assertions is still there with its value untouched, and that the refused call still goes out with GROUP_SESSION for both the upload and its token.

@@ -53,6 +53,14 @@
     private static final UUID CONV_SESSION = UUID.fromString("6f2c1b0e-3a4d-4c5e-9f10-1a2b3c4d5e6f");
     private static final UUID GROUP_SESSION = UUID.fromString("0b7d9e42-58a1-4f3c-8e2d-7c6b5a493821");
     private static final int MB = 1024 * 1024;
+    /**
+     * The folder that every upload goes to and every listing is read from.
+     */
+    private static final String FOLDER = "/im/conv_1001";
+    /**
+     * The size of the multipart test's file, which its progress reports must give as the total.
+     */
+    private static final int LECTURE_SIZE = 12 * MB;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,33 +76,29 @@
 
     @Test
     public void singleUploadLandsAsFileOfTheFolderAndDownloadsAgain() throws Exception {
-        File file = new File(app.getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), "Meeting at ten, room 4.".getBytes(StandardCharsets.UTF_8));
-
-        Dentry uploaded = new S3PlatFormAdapter().upload(CONV_SESSION, dentry("/im/conv_1001/notes.txt"),
-                tokenUrl(CONV_SESSION), new HashMap<String, Object>(), file);
+        File file = cacheFile("notes.txt", "Meeting at ten, room 4.".getBytes(StandardCharsets.UTF_8));
+
+        Dentry uploaded = new S3PlatFormAdapter().upload(CONV_SESSION, dentry(file),
+                contentUrl("upload_tokens", CONV_SESSION), new HashMap<String, Object>(), file);
 
         assertEquals("/im/conv_1001/notes.txt", uploaded.getPath());
-        Map<?, ?> listed = listed("/im/conv_1001", "notes.txt");
-        assertEquals(uploaded.getDentryId().toString(), listed.get("dentry_id"));
+        Map<?, ?> listed = listed(file, uploaded);
         assertEquals(uploaded.getParentId().toString(), listed.get("parent_id"));
-        assertEquals("Meeting at ten, room 4.", new ClientResource("${ContentBaseUrl}download?session=" + CONV_SESSION
+        assertEquals("Meeting at ten, room 4.", new ClientResource(contentUrl("download", CONV_SESSION)
                 + "&dentry_id=" + uploaded.getDentryId()).get());
     }
 
     @Test
     public void multipartUploadResumesFromKeptProgressAfterRestart() throws Exception {
-        byte[] bytes = new byte[12 * MB];
+        byte[] bytes = new byte[LECTURE_SIZE];
         // A fixed seed makes the 12 MB content, and so its MD5, the same on every run.
         new Random(8).nextBytes(bytes);
-        File file = new File(app.getCacheDir(), "lecture.mp4");
-        Files.write(file.toPath(), bytes);
+        File file = cacheFile("lecture.mp4", bytes);
 
         // A session of another folder is refused its token: the upload fails and keeps nothing.
         try {
             // Listener(-1) never asks to stop, so only the refused token can end this call.
-            new S3PlatFormAdapter().multipartUpload(app, new Listener(-1), GROUP_SESSION, dentry("/im/conv_1001/lecture.mp4"),
-                    tokenUrl(GROUP_SESSION), null, new HashMap<String, Object>(), file);
+            uploadInParts(new Listener(-1), GROUP_SESSION, file);
             fail("uploaded into a folder of another session");
         } catch (Exception expected) {
             // The message the adapter throws when fetching the multipart upload token fails.
@@ -104,50 +108,65 @@
         // Stopped after the first 5 MB part.
         Listener first = new Listener(1);
         // A stopped upload returns null instead of a Dentry.
-        assertNull(new S3PlatFormAdapter().multipartUpload(app, first, CONV_SESSION, dentry("/im/conv_1001/lecture.mp4"),
-                tokenUrl(CONV_SESSION), null, new HashMap<String, Object>(), file));
+        assertNull(uploadInParts(first, CONV_SESSION, file));
         // Exactly one report of 5 MB: isStop turns true as soon as one report is held, so the
         // adapter halts after the first part.
         assertEquals(Arrays.asList(5L * MB), first.progress);
 
         // After a restart the same upload goes on from the kept progress: the first part is not sent again.
         Listener second = new Listener(-1);
-        Dentry uploaded = new S3PlatFormAdapter().multipartUpload(app, second, CONV_SESSION, dentry("/im/conv_1001/lecture.mp4"),
-                tokenUrl(CONV_SESSION), null, new HashMap<String, Object>(), file);
+        Dentry uploaded = uploadInParts(second, CONV_SESSION, file);
         // The resumed upload reports 10 MB and then 12 MB, never 5 MB, so the kept first part is
         // not sent again; 12 MB in 5 MB parts gives 5 + 5 + 2.
         assertEquals(Arrays.asList(10L * MB, 12L * MB), second.progress);
 
-        Map<?, ?> listed = listed("/im/conv_1001", "lecture.mp4");
-        assertEquals(uploaded.getDentryId().toString(), listed.get("dentry_id"));
+        Map<?, ?> listed = listed(file, uploaded);
         // Size and MD5 match the local file, so the parts were joined in order.
-        assertEquals(12 * MB, ((Number) listed.get("size")).intValue());
+        assertEquals(LECTURE_SIZE, ((Number) listed.get("size")).intValue());
         assertEquals(Md5.getFileMD5(file), listed.get("md5"));
     }
 
-    private static Dentry dentry(String path) {
+    /** A file of that name and content in the app's cache folder, ready to be uploaded. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Uploads the file into FOLDER in parts. Every call makes a new adapter, so that a resumed
+     * upload can only go on from kept progress, as after a restart.
+     */
+    private Dentry uploadInParts(Listener listener, UUID session, File file) throws Exception {
+        return new S3PlatFormAdapter().multipartUpload(app, listener, session, dentry(file),
+                contentUrl("upload_tokens", session), null, new HashMap<String, Object>(), file);
+    }
+
+    /** The entry to upload the file as: in FOLDER, under the file's own name. */
+    private static Dentry dentry(File file) {
         Dentry dentry = new Dentry();
-        dentry.setPath(path);
-        // Takes the text after the last slash, so "/im/conv_1001/lecture.mp4" gives "lecture.mp4";
-        // a path without a slash gives the whole path, since lastIndexOf returns -1.
-        dentry.setName(path.substring(path.lastIndexOf('/') + 1));
+        dentry.setPath(FOLDER + "/" + file.getName());
+        dentry.setName(file.getName());
         return dentry;
     }
 
-    private static String tokenUrl(UUID session) {
-        return "${ContentBaseUrl}upload_tokens?session=" + session;
-    }
-
-    /** The file of that name in the folder, as the content service lists it. */
-    private static Map<?, ?> listed(String folder, String name) throws Exception {
-        String json = new ClientResource("${ContentBaseUrl}dentries?session=" + CONV_SESSION + "&path=" + folder).get();
+    /** The address of a resource of the content service, asked for with that session. */
+    private static String contentUrl(String resource, UUID session) {
+        return "${ContentBaseUrl}" + resource + "?session=" + session;
+    }
+
+    /** The file's entry in FOLDER, as the content service lists it, checked to be the uploaded one. */
+    private static Map<?, ?> listed(File file, Dentry uploaded) throws Exception {
+        String json = new ClientResource(contentUrl("dentries", CONV_SESSION) + "&path=" + FOLDER).get();
         for (Object item : (List<?>) ClientResourceUtils.stringToObj(json, Map.class).get("items")) {
-            if (name.equals(((Map<?, ?>) item).get("name"))) {
-                return (Map<?, ?>) item;
+            Map<?, ?> entry = (Map<?, ?>) item;
+            if (file.getName().equals(entry.get("name"))) {
+                assertEquals(uploaded.getDentryId().toString(), entry.get("dentry_id"));
+                return entry;
             }
         }
         // Puts the whole listing JSON in the error so that a failure shows what was listed.
-        throw new AssertionError(name + " not listed in " + json);
+        throw new AssertionError(file.getName() + " not listed in " + json);
     }
 
     /** The content SDK's side of a transfer: stops once it has seen stopAfter progress reports. */
@@ -176,9 +195,9 @@
 
         @Override
         public void onNotifyProgress(long current, long total) {
-            // Every report must carry the 12 MB total, which ties this listener to the multipart
-            // test's file.
-            assertEquals(12L * MB, total);
+            // Every report must carry the whole file's size as its total, which ties this listener
+            // to the multipart test's file.
+            assertEquals(LECTURE_SIZE, total);
             progress.add(current);
         }
     }
